The QR code for a document carries the member's name and vehicle number, and those names are often written in Devanagari or other non-Latin scripts. Today any character outside Latin-1 comes out of a scanner as a question mark, so the decoded JSON no longer matches what the app put in and the holder cannot be identified. The generated code should carry the text exactly, whatever script it is in. The JSON fields, sizes and colours stay as they are, and plain ASCII content must still decode to the same text.

The activity builds a JSON object from the intent extras and hands its string form to generateQrBitmap. That method calls MultiFormatWriter().encode with the content, QR_CODE, 1000 by 1000, and a null hints map. It then paints the matrix into a bitmap. Nothing on the way from the intent to the encoder checks or changes the character set of the text.

That null hints map is the problem. With no character set hint, the ZXing QR encoder in use writes byte-mode data in ISO-8859-1. Any character that cannot be expressed in that set is turned into a literal '?' byte before the matrix is built. The JSON serialiser does not help. org.json escapes quotes, backslashes, slashes and control characters, but it passes other non-ASCII characters through as they are. So a name such as "रमेश" reaches the encoder as four Devanagari code points and leaves it as "????". The symbol still scans cleanly and the JSON still parses. It just holds the wrong name, which is worse than a visible failure because nothing signals that data was lost.

The fix is to state the encoding rather than rely on the default. I want generateQrBitmap to pass a hints map with EncodeHintType.CHARACTER_SET set to "UTF-8". I build it as an EnumMap keyed by EncodeHintType, since that is the key type the writer's encode signature expects. When this hint is present ZXing encodes the byte segment in UTF-8 and writes an ECI marker into the symbol. Standard decoders use that marker to turn the bytes back into the same string. This needs an import of EncodeHintType next to the other ZXing imports, plus java.util.EnumMap and java.util.Map.

I considered a different route: escaping every non-ASCII character in the JSON as a \uXXXX sequence before encoding. That would keep the payload pure ASCII and avoid the ECI marker. But the scanned text would no longer be the same string that jsonObject.toString() produced. It would only mean the same thing once parsed as JSON. Anything that reads the raw text would see the escapes. It would also mean hand-written escaping code, while the encoder already has the right switch. Another option is to leave the default alone and pick ISO-8859-1-safe transliterations, but that changes user data, which is exactly what I am trying to stop. The hint is the narrow and correct fix.

The two worked examples show the effect. For name "रमेश", the present lines put four 0x3F bytes into the symbol, so a scanner returns "name":"????". With the hint, the same four code points go in as twelve UTF-8 bytes (three per Devanagari character), and a scanner returns "name":"रमेश". For an ASCII-only payload such as name "Ravi" and vehicleNo "MH12AB1234", the data bytes are the same under both encodings. The symbol does gain a short ECI header, so the module pattern is not pixel-identical to before, but any reasonable decoder still returns the identical JSON string. The JSON keys, the integer defaults of 1 and 4 for documentType and memberRoleId, and the 1000×1000 size all stay as they are.

There are edge cases to keep in mind. UTF-8 makes Devanagari text three times as long in bytes, so a very long name pushes the symbol to a higher version sooner. If the content ever exceeds what a QR code can hold, the encoder throws WriterException. generateQrBitmap already declares that, and onCreate already catches it, prints the trace and leaves qrBitmap null. That path and the empty image view stay unchanged. The IllegalArgumentException catch inside generateQrBitmap also stays as it is. "UTF-8" is always supported on Android, so the new hint cannot introduce a new failure of its own.

Missing string extras are still dropped from the object, because JSONObject.put with null removes the key. That behaviour sits outside this problem, and the scanning side may depend on it, so I leave it alone. The rendering loop, the ARGB_4444 bitmap and the fixed 1000 stride also have nothing to do with character encoding, so they stay untouched.

Two comments need updating so they stay true. The javadoc on generateQrBitmap should say the text is encoded as UTF-8 and why the hint matters. The header comment describing onCreate's flow should mention that the text is encoded as UTF-8, so the next reader does not remove the hints map as noise.

A test should pin this down by round-tripping. Start the activity with a name in a non-Latin script, decode the bitmap with ZXing's reader, and check that the decoded text parses to a JSON object whose "name" equals the original string and contains no '?'. A second case should use an ASCII-only name and check that the decoded text equals jsonObject.toString() exactly, so the ECI marker is shown not to disturb ordinary content. The existing test already opens the activity after CustomerDocuments starts it, so both cases can reuse that setup and only vary the extras.

@@ -2,7 +2,8 @@
  * Renders a QR code for a JSON object built from the launching intent's extras. onCreate reads
  * loginId, name and vehicleNo as strings, and documentType and memberRoleId as ints with defaults
  * 1 and 4. It serialises them and passes the text to generateQrBitmap, then shows the resulting
- * bitmap in the ImageView.
+ * bitmap in the ImageView. The text is encoded as UTF-8 so that names and vehicle numbers outside
+ * Latin-1 reach the scanner unchanged.
  */
 package in.LansaRix.TruckSuvidhaApp.Activities;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CreateQRCode extends AppCompatActivity {
     static {
@@ -31,17 +36,21 @@
     Bitmap qrBitmap;
 
     /**
-     * Encodes the text into a 1000×1000 matrix and paints each cell black or white. Returns null
-     * when ZXing rejects the content, which leaves the image view empty.
+     * Encodes the text as UTF-8 into a 1000×1000 matrix and paints each cell black or white.
+     * Without the character set hint ZXing writes byte data as ISO-8859-1, which turns every
+     * character outside that set (Devanagari names, for instance) into '?'. Returns null when
+     * ZXing rejects the content, which leaves the image view empty.
      */
     Bitmap generateQrBitmap(String qrContent) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix matrix = null;
         try {
             matrix = new MultiFormatWriter().encode(
                     qrContent,
                     BarcodeFormat.QR_CODE,
                     1000,
-                    1000, null
+                    1000, hints
             );
         } catch (IllegalArgumentException e) {
             // Content could not be encoded
